Several scenario editor events assume that the editor main menu already exists, but it is only built when SCENARIOEDITOR arrives. If BACKTOSCENARIOEDITORMENU, NEWSCENARIO, SHOWDRAFTSCENARIOLOADER or SHOWEXISTINGSCENARIOLOADER is raised first, the controller throws a NullPointerException while handling the notification and the menu is left half switched.

Events that need the editor menu on screen should get a working one whichever editor event comes first. Events that only hide it should do nothing when it does not exist yet. When SCENARIOEDITOR comes first, as it does today, the behaviour should stay the same.

The editor main menu field starts out null. Its javadoc says only the first SCENARIOEDITOR event creates it and adds it to the stage. SHOWMAINMENU accepts that the field may be null and checks before hiding it. The other editor events do not check. BACKTOSCENARIOEDITORMENU calls scenarioEditorMainMenu.setVisible(true) without a check. NEWSCENARIO, SHOWDRAFTSCENARIOLOADER and SHOWEXISTINGSCENARIOLOADER each call scenarioEditorMainMenu.setVisible(false) without one. So they all rely on SCENARIOEDITOR having arrived earlier, and nothing in the controller makes sure that happens.

These events do not only come from the editor main menu. The map picker and the two scenario loader lists are built in initializeMainMenu when the controller starts, and the loader lists are put on the stage right away. Their buttons probably raise BACKTOSCENARIOEDITORMENU and the other editor events through EventNotifier, like every other widget does. Any path that raises one of these events before SCENARIOEDITOR hits the null field in the middle of a case. BACKTOSCENARIOEDITORMENU shows this clearly. It hides the main menu, the language selector, the map picker and both loader lists, and only then fails on the editor menu. The user is left with nothing visible, and the exception escapes from update into the notifier.

Here is an example. Start the game and do not open the editor. Then suppose BACKTOSCENARIOEDITORMENU is raised. Today mainMenu.show(false), languageSupport.show(false), scenarioEditorMapPicker.show(false) and the two setVisible(false) calls all run, and then a NullPointerException is thrown. After the fix the same hides run, the editor main menu is built, added to the stage once and shown. That is the state the user would reach through SCENARIOEDITOR.

A second example is NEWSCENARIO raised before any editor visit. Today it throws on its first statement, so the map picker never appears. After the fix the hide step is skipped because there is nothing to hide, and scenarioEditorMapPicker.show(true) runs as expected.

The two kinds of use need different handling. Showing the menu needs a menu, so BACKTOSCENARIOEDITORMENU must create one when none exists. Hiding a menu that was never built has no effect, so NEWSCENARIO and the two loader events should skip the call. Building a widget only to hide it at once would add an actor to the stage for nothing. For the hide cases I will copy the one-line null check that SHOWMAINMENU already uses. That keeps all four hide sites the same.

On the show side, the lazy creation code currently sits inside the SCENARIOEDITOR case. I will not copy that block into BACKTOSCENARIOEDITORMENU. I will move it into a small private method that returns the menu and builds it and adds it to the stage on the first call. SCENARIOEDITOR and BACKTOSCENARIOEDITORMENU will both go through that method. Then there is only one place where the menu can be created, and it cannot be added to the stage twice whichever event comes first. Two copies of the null check plus addActor could drift apart. If one copy were later changed to always create a menu, a second actor would end up on the stage.

I also considered building the editor main menu eagerly in initializeMainMenu, next to the map picker and the loader lists. That would remove the null state completely. But the current design deliberately delays the editor menu until the user asks for the editor. The field javadoc describes this, and SHOWMAINMENU's check depends on it. Eager construction would also build the menu on every start for players who never open the editor. Lazy creation through one accessor keeps that design and closes the gap.

The accessor will stay private and will use the same name pattern as the field. The field itself keeps its name and type. Nothing outside the controller reads it, because it is private. The public surface of the class stays the same: the constructor and update.

When SCENARIOEDITOR is the first editor event, the behaviour is unchanged. The accessor finds the field null, builds a ScenarioEditorMainMenu with the same no-argument constructor, adds it to the stage and returns it, and the case sets it visible. On later visits the accessor returns the existing instance and the case shows it again. This is what the inline block does now. BACKTOSCENARIOEDITORMENU after a normal editor visit gets the same instance it used before. For the hide cases, once the menu exists the null check passes and setVisible(false) runs as before.

Some comments have to be corrected. The field javadoc says the first SCENARIOEDITOR event creates the menu, and that is no longer the only way. It will say the menu is created the first time an event needs to show it, and that SHOWMAINMENU and the events that only hide it check for null for that reason. The comment in SCENARIOEDITOR about creating the menu on first entry moves to the accessor's javadoc, and a short note in the case points there. I will also add a comment to BACKTOSCENARIOEDITORMENU to explain why it can build the menu.

A test should cover three things. First, BACKTOSCENARIOEDITORMENU on a fresh controller completes, leaves exactly one editor main menu on the stage, and makes it visible. Second, NEWSCENARIO, SHOWDRAFTSCENARIOLOADER and SHOWEXISTINGSCENARIOLOADER on a fresh controller complete without adding an editor main menu, and they still show the map picker or the matching loader list. For the draft loader, that includes firing the synthetic touchDown at its scroll pane. Third, SCENARIOEDITOR followed by BACKTOSCENARIOEDITORMENU and then SCENARIOEDITOR again still leaves one actor, not two or three.

@@ -49,8 +49,8 @@
 public class MenuController implements Observer {
 
     /**
-     * Null until the first SCENARIOEDITOR event creates it and adds it to the stage, which is why
-     * SHOWMAINMENU checks for null before hiding it.
+     * Null until the first event that has to show it creates it and adds it to the stage, which is
+     * why SHOWMAINMENU and the editor events that only hide it check for null first.
      */
     private ScenarioEditorMainMenu scenarioEditorMainMenu;
 
@@ -381,17 +381,9 @@
 
                     languageSupport.show(false);
 
-                    // Created lazily on first entry and reused on later visits, so it is added to
-                    // the stage only once.
-                    if (scenarioEditorMainMenu==null) {
-
-                        scenarioEditorMainMenu = new ScenarioEditorMainMenu();
-
-                        stage.addActor(scenarioEditorMainMenu);
-
-                    }
-
-                    scenarioEditorMainMenu.setVisible(true);
+                    // Created lazily through getScenarioEditorMainMenu and reused on later visits,
+                    // so it is added to the stage only once.
+                    getScenarioEditorMainMenu().setVisible(true);
 
                     break;
                 case STARTSCENARIOEDITOR:
@@ -415,12 +407,15 @@
 
                     scenarioEditorLoadDraftScenarioUI.setVisible(false);
 
-                    scenarioEditorMainMenu.setVisible(true);
+                    // The editor menu may not exist yet if this event arrives before
+                    // SCENARIOEDITOR, so it is built here on demand.
+                    getScenarioEditorMainMenu().setVisible(true);
 
                     break;
                 case NEWSCENARIO:
 
-                    scenarioEditorMainMenu.setVisible(false);
+                    // Nothing to hide when the editor menu has not been built yet.
+                    if (scenarioEditorMainMenu!=null) scenarioEditorMainMenu.setVisible(false);
 
                     scenarioEditorMapPicker.show(true);
 
@@ -452,7 +447,7 @@
                     break;
                 case SHOWDRAFTSCENARIOLOADER:
 
-                    scenarioEditorMainMenu.setVisible(false);
+                    if (scenarioEditorMainMenu!=null) scenarioEditorMainMenu.setVisible(false);
 
                     scenarioEditorLoadDraftScenarioUI.setVisible(true);
 
@@ -465,7 +460,7 @@
                     break;
                 case SHOWEXISTINGSCENARIOLOADER:
 
-                    scenarioEditorMainMenu.setVisible(false);
+                    if (scenarioEditorMainMenu!=null) scenarioEditorMainMenu.setVisible(false);
 
                     scenarioEditorLoadExistingScenariosUI.setVisible(true);
 
@@ -625,6 +620,24 @@
     }
 
     /**
+     * Returns the scenario editor main menu, building it and adding it to the stage the first time
+     * it is needed. Every event that shows the editor menu goes through here, so it is created
+     * once whichever editor event arrives first.
+     */
+    private ScenarioEditorMainMenu getScenarioEditorMainMenu() {
+
+        if (scenarioEditorMainMenu==null) {
+
+            scenarioEditorMainMenu = new ScenarioEditorMainMenu();
+
+            stage.addActor(scenarioEditorMainMenu);
+
+        }
+
+        return scenarioEditorMainMenu;
+    }
+
+    /**
      * Stops every SoundsManager sound, then loops the menu sound at the volume read from a new
      * GameProperties instance.
      */
